In the map stand-in, centring the camera on a point with no zoom also changes the recorded marker position, though no marker moved. The recorded position should change only when a marker is placed or moved, so screen tests can't mistake a camera move for a marker move.

The handler in `proxy` decides what to record purely from the arguments: any call whose only argument is a `LatLng` overwrites `marker`. It never asks which delegate received the call. The comment on `map()` says the camera factory's calls come to this stand-in too, and `CameraUpdateFactory.newLatLng` passes a lone `LatLng` to its delegate. Merely building a camera update therefore counts as moving the marker.

Take a marker added at (40, -100), then a camera update built with `newLatLng` for (50, -90). Under the present lines `marker` ends up as (50, -90), although the marker was never touched. With the new lines it stays (40, -100), and a later `setPosition` to (50, -90) on the marker itself still records (50, -90). The mistake matters because it hides failures: a screen that centres the camera but forgets to move its marker looks correct to a test reading `marker`.

I could match on the method name, but the SDK's internal delegates don't promise readable names, and the existing code already works from types instead. Excluding only the camera factory would fix this one case and leave any other delegate that takes a single point, such as a projection, with the same fault. What really identifies the marker is where it comes from: it is the object returned by the call that takes `MarkerOptions`. So that call hands back a delegate flagged as the marker, and a `LatLng` is recorded only on a flagged one. The one-argument `proxy` stays for everything else and passes false, so the calls that build the map need no change.

`NATCWeatherLocationJobTest` passes the map to `onMapReady`, and its use keeps compiling. If the screen places and moves its marker through the ordinary marker calls, which is probably so, it reads the same positions as today. A test worth having adds a marker, builds a `newLatLng` update for another point, checks that `marker` is unchanged, then calls `setPosition` and checks that it follows.

@@ -18,7 +18,7 @@
  */
 public final class MapStandIn {
 
-    /** Where the marker stands. */
+    /** Where the marker stands: where it was added or last moved to, wherever the camera looks. */
     public LatLng marker;
 
     /** A map whose calls go to this stand-in (the camera and marker-icon factories too). */
@@ -32,12 +32,19 @@
         return new GoogleMap(proxy(IGoogleMapDelegate.class));
     }
 
+    /** A delegate other than the marker's: a point passed to it (to centre the camera, say) moves no marker. */
     private <T> T proxy(Class<T> type) {
+        return proxy(type, false);
+    }
+
+    /** A delegate; only the marker's own, which adding the marker returns, moves it when given a point. */
+    private <T> T proxy(Class<T> type, boolean isMarker) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
             Class<?> returns = method.getReturnType();
             if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) {
                 marker = ((MarkerOptions) args[0]).getPosition();
-            } else if (args != null && args.length == 1 && args[0] instanceof LatLng) {
+                return proxy(returns, true);
+            } else if (isMarker && args != null && args.length == 1 && args[0] instanceof LatLng) {
                 marker = (LatLng) args[0];
             }
             if (returns == LatLng.class) {
